The family topic feed loses its place when a refresh goes wrong. After a failed pull-to-refresh the old topics stay on screen, but the next load-more asks for the first page again and replaces the list. If load-more fires while a refresh is still running, the same first page can show up twice. A failed first load explains nothing, and removing the last topic leaves a blank list.

Keep topics and paging position across a failed refresh, end that refresh as failed, never show a page twice, offer a tap-to-retry message when nothing could be loaded, and show the usual empty state once the last topic is removed.

The root of the trouble is that lastId does two jobs. It is the cursor sent to the presenter, and it is also the only way showFamilyDynamicList and showLoadFamilyDynamicFail decide whether an answer is a first page or a later one. To make the coming answer count as a first page, onRefresh sets lastId to 0 before anything has come back. From that moment the paging position of the topics on screen is gone, whether or not the refresh succeeds.

Take a list holding topics 900, 870 and 850, so lastId is 850. The user pulls to refresh and the request fails. At present lastId is 0 by then, showLoadFamilyDynamicFail sees lastId <= 0 and calls finishRefreshWithNoMoreData, and nothing puts 850 back. The three topics are still in dataList. When the user scrolls on, onLoadMore sends cursor 0, and the answer goes into the first-page branch, which clears dataList. The reader asked for older topics and gets the top of the feed.

The second case needs no failure. Suppose the refresh is still running with lastId at 0 and the load-more listener fires. onLoadMore does not check for a running refresh, so it sends a second request with cursor 0. The first answer, say 900, 870, 850, clears the list, fills it and sets lastId to 850. The second answer holds the same three topics, but now lastId is above 0, so it is taken for a later page and appended. dataList ends up as 900, 870, 850, 900, 870, 850.

The held refresh makes this more likely. startPendingRefresh calls loadMoreComplete and then requests the first page, at a point where the user was near the end of the list. The load-more module is then free to fire again, and it probably does as soon as the end of the list is bound, which lands in exactly that overlap.

I want to record which kind of request is running, separately from the cursor. A field with three values, none, first page and next page, is set just before the presenter is called and taken back to none when an answer or a failure arrives. lastId then moves only when a page has actually been shown. With the example above, a failed refresh leaves lastId at 850 and the next load-more asks for what follows 850. Setting the field before the call also matters if the presenter ever answers synchronously.

I considered saving lastId in onRefresh and restoring it on failure. That fixes the first case but not the second, since the overlap arises from deciding the kind of answer by a value that the previous answer changes. Filtering repeated topic ids on append would hide the duplicates, but it would leave the wasted request and would still have to guess which page an answer belongs to. Knowing the running request solves both at the source.

With that in place, a load-more that fires during a first-page request is simply not sent. In the second example only one request goes out, and the list ends as 900, 870, 850. The module still believes it is loading, though, because its listener has been called. It therefore has to be released when the first-page request ends, either way. I do that only if isLoading is true, so that a list which had already reached its end is not reopened by a failed refresh.

There is an ordering detail in the successful first page. The present code clears dataList and then calls loadMoreComplete before the new items are added. The module probably looks at the adapter's data when it completes, so I prefer to release a held load-more while the old items are still in place and to call loadMoreComplete for the new page after its items have been added and the adapter notified. The later-page branch keeps its current order.

The refresh that waits for a load-more stays as it is in spirit: the page that was loading is dropped and the first page is requested. What improves is the failure path. Today the dropped page leaves lastId at 0, so a failed follow-up refresh loses the position. With the cursor untouched, the dropped page can be requested again from the same place. In onRefresh I test the running request rather than isLoading, because a load-more that was never sent must not make a pull wait for an answer that will not come.

The failure display needs attention too. A failed first page ends the refresh with finishRefreshWithNoMoreData, the same call as an empty feed, and the visible views are not updated at all. I end it with finishRefresh(false) instead. If dataList is empty, I show a failure text in tvEmptyNothing, and tapping it starts autoRefresh. Falling back on the normal empty state would be wrong, since it may tell the user that nobody in the family has published. The layout's own text is read once in initView, so it returns after the next answer.

updateFamilyEmpty has to learn about that failure, and its four pairings of userIsPublish and list size can be expressed as two questions: are there topics, and should the user be invited to publish. The list shows when there are topics, the invitation shows when there are none, the load did not fail, ownerIdentity is not -1 and the user has not published, and tvEmptyNothing covers the rest. For -1 the current code never touches emptyGroupFamily, and I keep it that way. The click listener set again there duplicates the one from bindListener, so it can go.

Removing a topic is the last place where screen and data drift apart. removeTopicById notifies the adapter but never updates the empty state, so deleting the only topic leaves rvTopics visible with nothing in it. Calling updateFamilyEmpty after the removal covers both the adapter's callback and the event-bus one. If a later page is still loading at that moment, its answer appends items and the list comes back. Should the latest refresh have failed, the emptied list shows the failure text, which is the honest reading.

If the view is created again on the same fragment instance, the new fields could carry a request from the previous view. A stale next-page value would make the first autoRefresh wait for it. So initData puts the request state, the waiting refresh and the failure mark back to their starting values before it creates the presenter. An old presenter answering late is a separate matter, and this does not alter it.

A test should drive the view callbacks with a fake presenter. It should pin that after 900, 870, 850 a failed refresh keeps three items and the next load-more sends 850, that a load-more during a refresh sends nothing and works again afterwards, and that a pull during a load-more sends one request with cursor 0 once the page answers. It should also cover a failed first load with its retry tap, and the removal of the only topic for ownerIdentity -1 and for both values of userIsPublish.

@@ -2,10 +2,12 @@
  * Shows one family's topic feed as a paged list, where pull-to-refresh requests the first page and
  * the adapter's load-more requests later pages. Both requests go through the presenter with lastId
  * as a cursor. The presenter answers through showFamilyDynamicList or showLoadFamilyDynamicFail,
- * which use lastId to tell a first-page answer from a later one. A refresh pulled while a page is
- * still loading is held in a flag and sent once that page answers, and that answer is then
- * dropped. Event-bus callbacks remove topics or change reply counts in dataList, and the empty
- * state depends on ownerIdentity and TrendsHelper.userIsPublish().
+ * which use runningRequest to tell a first-page answer from a later one. Only one request runs at
+ * a time: a refresh pulled while a page is still loading is held in a flag and sent once that page
+ * answers, and that answer is then dropped; a load-more during a refresh is not sent at all. A
+ * failed refresh keeps the topics and the cursor. Event-bus callbacks remove topics or change
+ * reply counts in dataList, and the empty state depends on ownerIdentity, on
+ * TrendsHelper.userIsPublish() and on whether the last first-page request failed.
  */
 package com.ixvirio.app.wucai.view.fragment;
 
@@ -55,6 +57,14 @@
 
     public static final String TAG = FamilyDynamicFragment.class.getName();
 
+    /** Cursor that asks for the newest topics. */
+    private static final long FIRST_PAGE_CURSOR = 0L;
+
+    /** Values of runningRequest. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private SmartRefreshLayout swRefresh;
     private PreviewRecyclerView rvTopics;
     private Group emptyGroupFamily;
@@ -72,10 +82,23 @@
     private FamilyDynamicPresenter presenter;
     private long gid;
     /**
-     * Paging cursor: 0 means the next answer is a first page; after each non-empty page it holds
-     * the topic_id of that page's last item.
-     */
-    private long lastId = 0L;
+     * Paging cursor for the next load-more: the topic_id of the last item of the last page shown,
+     * or FIRST_PAGE_CURSOR when there is none. It changes only when a page is shown, so a failed
+     * request leaves it matching dataList.
+     */
+    private long lastId = FIRST_PAGE_CURSOR;
+    /**
+     * The request the presenter has not answered yet, one of the REQUEST_ values.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True while the latest answer to a first-page request was a failure.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The text tvEmptyNothing has in the layout, put back after a failure text was shown there.
+     */
+    private CharSequence emptyNothingText;
     /**
      * Set by onRefresh when a load-more is in flight, and cleared by startPendingRefresh when the
      * next answer or failure arrives.
@@ -128,6 +151,7 @@
         tvPublish = root.findViewById(R.id.tv_publish);
         tvEmpty = root.findViewById(R.id.tv_1);
         tvEmptyNothing = root.findViewById(R.id.tv_empty_nothing);
+        emptyNothingText = tvEmptyNothing.getText();
 
         rvTopics.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter reports a removed topic back through this listener, which drops it from
@@ -147,14 +171,28 @@
     }
 
     private void initData() {
+        // A request left over from an earlier view must not hold back the first refresh.
+        runningRequest = REQUEST_NONE;
+        refreshAfterLoadMore = false;
+        firstPageFailed = false;
+
         presenter = new FamilyDynamicPresenter();
         presenter.setView(this);
         // autoRefresh fires the OnRefreshListener from initRefresh, so the first page is requested
-        // with lastId 0 without a separate call.
+        // without a separate call.
         swRefresh.autoRefresh();
     }
 
     private void bindListener() {
+        tvEmptyNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain empty text does nothing.
+                if (firstPageFailed) {
+                    swRefresh.autoRefresh();
+                }
+            }
+        });
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,22 +212,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A page still loading answers first, and the refresh is asked for after it.
-                if (trendsAdapter.getLoadMoreModule().isLoading()) {
+                if (runningRequest == REQUEST_NEXT_PAGE) {
                     refreshAfterLoadMore = true;
                     return;
                 }
-                // Resetting the cursor is what makes showFamilyDynamicList treat the coming answer
-                // as a first page and clear the old items.
-                lastId = 0;
-                presenter.getFamilyDynamic(gid, lastId);
-                LogUtil.d("getFamilyDynamic onRefresh lastId:{}", lastId);
+                requestFirstPage();
             }
         });
         trendsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running refresh is about to replace the list, so no page is asked for now;
+                // releaseHeldLoadMore frees the module when the refresh ends.
+                if (runningRequest == REQUEST_FIRST_PAGE) {
+                    return;
+                }
                 // Reuses the cursor left by the last page, for example lastId 850 asks for the
                 // topics after topic 850.
+                runningRequest = REQUEST_NEXT_PAGE;
                 presenter.getFamilyDynamic(gid, lastId);
                 LogUtil.d("getFamilyDynamic onLoadMore lastId:{}", lastId);
             }
@@ -209,43 +249,72 @@
         }
         if (removeIdx >= 0) {
             dataList.remove(removeIdx);
+            // Removing the last topic has to bring up the empty state.
+            updateFamilyEmpty();
             trendsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showFamilyDynamicList(TrendsIndexListEntity entity) {
+        int answeredRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
         // While a refresh is pending, this answer belongs to the older load-more and is discarded
         // in favour of a new first-page request.
         if (startPendingRefresh()) {
             return;
         }
-        if (lastId <= 0L) {
-            dataList.clear();
-            if (entity == null || entity.getList() == null || entity.getList().size() <= 0) {
-                updateFamilyEmpty();
-                // An empty first page ends the refresh in its no-more-data state and leaves
-                // dataList cleared.
-                swRefresh.finishRefreshWithNoMoreData();
-                trendsAdapter.notifyDataSetChanged();
-                return;
-            } else {
-                swRefresh.finishRefresh(true);
-                // Resets the load-more state so the next scroll to the end can load another page.
-                trendsAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        boolean emptyPage = entity == null || entity.getList() == null || entity.getList().size() <= 0;
+        if (answeredRequest == REQUEST_FIRST_PAGE) {
+            showFirstPage(entity, emptyPage);
         } else {
-            if (entity == null || entity.getList() == null || entity.getList().size() <= 0) {
-                // An empty later page ends paging, so load-more stops asking for pages until the
-                // next refresh.
-                trendsAdapter.getLoadMoreModule().loadMoreEnd();
-                trendsAdapter.notifyDataSetChanged();
-                return;
-            } else {
-                trendsAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-
-        }
+            showNextPage(entity, emptyPage);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the answer to a refresh.
+     */
+    private void showFirstPage(TrendsIndexListEntity entity, boolean emptyPage) {
+        firstPageFailed = false;
+        // Done while the old items are still in the list the load-more belongs to.
+        releaseHeldLoadMore();
+        dataList.clear();
+        if (emptyPage) {
+            lastId = FIRST_PAGE_CURSOR;
+            updateFamilyEmpty();
+            // An empty first page ends the refresh in its no-more-data state and leaves
+            // dataList cleared.
+            swRefresh.finishRefreshWithNoMoreData();
+            trendsAdapter.notifyDataSetChanged();
+            return;
+        }
+        swRefresh.finishRefresh(true);
+        appendPage(entity);
+        // Resets the load-more state, once the new items are in, so the next scroll to the end can
+        // load another page.
+        trendsAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Adds the answer to a load-more below the topics already shown.
+     */
+    private void showNextPage(TrendsIndexListEntity entity, boolean emptyPage) {
+        if (emptyPage) {
+            // An empty later page ends paging, so load-more stops asking for pages until the
+            // next refresh.
+            trendsAdapter.getLoadMoreModule().loadMoreEnd();
+            trendsAdapter.notifyDataSetChanged();
+            return;
+        }
+        trendsAdapter.getLoadMoreModule().loadMoreComplete();
+        appendPage(entity);
+    }
+
+    /**
+     * Takes a non-empty page into dataList and moves the cursor to its last item.
+     */
+    private void appendPage(TrendsIndexListEntity entity) {
         dataList.addAll(entity.getList());
         // For example, a page whose items have topic ids 900, 870 and 850 leaves lastId at 850 for
         // the next load-more.
@@ -264,69 +333,72 @@
             return false;
         }
         refreshAfterLoadMore = false;
-        // Clears the loading state left by the dropped page, so isLoading no longer makes later
-        // pulls wait.
+        // Clears the loading state left by the dropped page. lastId stays, so the dropped page can
+        // be asked for again if the refresh fails.
         trendsAdapter.getLoadMoreModule().loadMoreComplete();
-        lastId = 0;
-        presenter.getFamilyDynamic(gid, lastId);
+        requestFirstPage();
         return true;
     }
 
+    /**
+     * Asks for the newest topics; dataList and lastId stay as they are until the answer is shown.
+     */
+    private void requestFirstPage() {
+        runningRequest = REQUEST_FIRST_PAGE;
+        presenter.getFamilyDynamic(gid, FIRST_PAGE_CURSOR);
+        LogUtil.d("getFamilyDynamic onRefresh lastId:{}", FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Frees the load-more module if it fired during a refresh and was not sent. A module that has
+     * reached its end is left alone.
+     */
+    private void releaseHeldLoadMore() {
+        if (trendsAdapter.getLoadMoreModule().isLoading()) {
+            trendsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows exactly one of the topic list, the invitation to publish, and tvEmptyNothing, which
+     * carries either its layout text or the failure text.
+     */
     private void updateFamilyEmpty() {
-        // For ownerIdentity -1, either the list or tvEmptyNothing is shown, depending only on
-        // whether dataList is empty.
-        if (ownerIdentity == -1) {
-            tvEmptyNothing.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-            rvTopics.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-            return;
-        }
-
-        // The four branches cover every pairing of userIsPublish() with an empty or non-empty
-        // list, and the last one is a separate if that handles the remaining case.
-        if (!TrendsHelper.userIsPublish()
-            && dataList.size() <= 0) {
-            emptyGroupFamily.setVisibility(View.VISIBLE);
-            rvTopics.setVisibility(View.GONE);
-            tvEmptyNothing.setVisibility(View.GONE);
+        boolean hasTopics = dataList.size() > 0;
+        boolean showFailure = !hasTopics && firstPageFailed;
+        // After a failure it is unknown whether the family has topics, so nobody is invited to be
+        // the first; ownerIdentity -1 is never invited.
+        boolean invitePublish = !hasTopics && !showFailure
+                && ownerIdentity != -1 && !TrendsHelper.userIsPublish();
+
+        rvTopics.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        tvEmptyNothing.setText(showFailure ? "加载失败，点击重试" : emptyNothingText);
+        tvEmptyNothing.setVisibility(!hasTopics && !invitePublish ? View.VISIBLE : View.GONE);
+        // For ownerIdentity -1 the group keeps the visibility it has in the layout.
+        if (ownerIdentity != -1) {
+            emptyGroupFamily.setVisibility(invitePublish ? View.VISIBLE : View.GONE);
+        }
+        if (invitePublish) {
             tvEmpty.setText("家族中还没有人发布他们的无猜\n你来当第一个吧");
             tvPublish.setText("发布一条无猜");
-
-            // Sets the same publishCheck action that bindListener already attached to tvPublish.
-            tvPublish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrendsHelper.publishCheck();
-                }
-            });
-        } else if (!TrendsHelper.userIsPublish()
-                && dataList.size() > 0) {
-            emptyGroupFamily.setVisibility(View.GONE);
-            rvTopics.setVisibility(View.VISIBLE);
-            tvEmptyNothing.setVisibility(View.GONE);
-        } else if (TrendsHelper.userIsPublish()
-                && dataList.size() <= 0) {
-            emptyGroupFamily.setVisibility(View.GONE);
-            rvTopics.setVisibility(View.GONE);
-            tvEmptyNothing.setVisibility(View.VISIBLE);
-        }
-        if (TrendsHelper.userIsPublish()
-            && dataList.size() > 0) {
-
-            emptyGroupFamily.setVisibility(View.GONE);
-            rvTopics.setVisibility(View.VISIBLE);
-            tvEmptyNothing.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showLoadFamilyDynamicFail() {
+        int failedRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
         if (startPendingRefresh()) {
             return;
         }
-        // A failure on a first-page request ends the refresh as having no more data, while a
-        // failure on a later page marks load-more as failed so it can be retried.
-        if (lastId <= 0L) {
-            swRefresh.finishRefreshWithNoMoreData();
+        // A failure on a first-page request ends the refresh as failed and keeps the old topics
+        // with their cursor, while a failure on a later page marks load-more as failed so it can
+        // be retried.
+        if (failedRequest == REQUEST_FIRST_PAGE) {
+            firstPageFailed = true;
+            releaseHeldLoadMore();
+            swRefresh.finishRefresh(false);
+            updateFamilyEmpty();
         } else {
             trendsAdapter.getLoadMoreModule().loadMoreFail();
         }
